On the detail screen, a cover value that isn't an absolute http or https URL is tried as Base64 image data. If that data decodes to bytes that aren't a picture, the cover is silently left blank. Addresses that only lack their scheme often end up this way, although the screen already knows how to complete them. Embedded image data too damaged to decode is instead requested as if it were a web address, which can never work. Scheme-less addresses should load reliably, and unusable embedded data should be treated like a missing cover. Covers that decode properly must look as they do now.

The cover branch for values without an http or https prefix has two ways to fail, and only one is handled. `Base64.decode` throws on malformed input, and the catch block then builds an https address and gives it to the image loader. `BitmapFactory.decodeByteArray` doesn't throw when the bytes aren't an image; it returns null. That null goes straight into `setImageBitmap`, so the view is emptied, nothing is printed, and the address fallback never runs.

This matters because the exception is a poor test for whether a value is an address. Android's Base64 decoder skips characters outside its alphabet, and letters, digits and slashes are all valid Base64. It mostly complains when the remaining characters come out at an impossible length. So whether a scheme-less address reaches the fallback depends largely on how many characters it has, which no one supplying covers would expect.

Take `//img/a.png`. Without the dot it leaves ten Base64 characters, which decode to seven meaningless bytes with no exception. Under the present lines `decodeByteArray` returns null and the cover goes blank. A slightly longer name, `//img/abcd.png`, leaves thirteen characters, which can't be decoded, so the exception fires and `https://img/abcd.png` is loaded. With the new lines both values finish with a null `bitmap`, and both are loaded with `https:` in front.

The cleanest fix is to decide on the result instead of on the exception. I declare `bitmap` as null before the try, let the try fill it in, and choose afterwards: a real bitmap is shown, and anything else goes to the loader. Throwing my own exception inside the try when the bitmap is null would also reach the catch block, but it would use an exception as a jump and print a stack trace for an ordinary scheme-less address. Checking up front whether the text looks like an address is tempting too, but since Base64 shares most of its characters with paths, that would be a guess that could reject good image data.

Once null bitmaps reach the fallback, the fallback has to cope with more kinds of input. The present one puts `https://` in front of everything that doesn't start with two slashes, including a data URI. A damaged `data:image/png;base64,...` value therefore becomes an address starting with `https://data:`, which is useless and may be very long. For `data:image/png;base64,AAAA` the payload decodes to three zero bytes; today that blanks the view, and with only the null check it would start producing that same useless address. I return the bare `https://` for data URIs instead, the value `bindInfo` already loads when there is no cover. The loader probably shows its own placeholder for it, but that should be checked on a device.

The address rules move into a small public method, `buildThumbUrl`, next to the other line builders, which keeps `bindInfo` readable and gives the rules one home. The scheme check ignores case, because URI schemes do. The old `toLowerCase()` before looking for two slashes has no effect, so I don't carry it over. An empty string decodes to no bytes and so now also yields `https://`. Raw Base64 without a `data:` prefix that turns out to be corrupt can't be told apart from an address, so it still gets `https://` in front, as it does today when decoding throws.

The visible differences are limited to covers that fail to decode. A value that decodes to a picture still ends in `setImageBitmap`, and an exception still prints its stack trace. The detail adapter creates the binder and calls `bindInfo` with a holder and a bean, and neither signature changes. One consequence is that some covers which used to go blank without network traffic now cause a load, which is the point of the change.

Tests should pin `buildThumbUrl` for `//img/a.png`, `img/a.png`, an empty string and a data URI in lower and upper case. A binding test needs the real Android decoder or a faithful replacement, since the bug lives in the gap between throwing and returning null. It should cover a valid embedded picture, a scheme-less address of each length class above, and a data URI whose bytes aren't an image, checking which of the two display calls happens.

@@ -3,8 +3,8 @@
  * author line, the info and tag lines, the completion badge and the counters. It also wires the
  * follow, reward, praise, collect and share buttons. Every button click and the praise animation
  * are handed to the first fragment of the hosting DetailActivity, which the constructor caches.
- * bindInfo runs the whole sequence; buildInfoLine, buildTagLine and showPraise are the helpers it
- * and its click callbacks use.
+ * bindInfo runs the whole sequence; buildThumbUrl, buildInfoLine, buildTagLine and showPraise are
+ * the helpers it and its click callbacks use.
  */
 package com.renvafen.muxi.detail.detail.binder;
 
@@ -82,26 +82,24 @@
             if (detailBean.thumb.startsWith("http://") || detailBean.thumb.startsWith("https://")) {
                 ImageLoader.getInstance().displayImage(context, 4, detailBean.thumb, holder.gameImageIv);
             } else {
+                Bitmap bitmap = null;
                 try {
                     // Drops everything up to the first comma, so a data URI such as
                     // "data:image/png;base64,AAAA" becomes "AAAA". With no comma, indexOf gives
                     // -1, the start becomes 0, and the whole string is kept.
                     String trimThumb2 = detailBean.thumb.substring(detailBean.thumb.indexOf(",") + 1);
                     byte[] bytes = Base64.decode(trimThumb2, Base64.NO_WRAP);
-                    // Base64.decode throws IllegalArgumentException on malformed input, which
-                    // sends control to the URL fallback. decodeByteArray returns null instead of
-                    // throwing when the bytes are not an image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    holder.gameImageIv.setImageBitmap(bitmap);
+                    // Base64.decode throws IllegalArgumentException on malformed input, while
+                    // decodeByteArray returns null when the bytes are not an image. Either way
+                    // bitmap is null afterwards and the URL fallback below takes over.
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    String thumb;
-                    if (detailBean.thumb.toLowerCase().startsWith("//")) {//https加在头部
-                        thumb = "https:" + detailBean.thumb;
-                    } else {
-                        thumb = "https://" + detailBean.thumb;//https加在头部
-                    }
-                    ImageLoader.getInstance().displayImage(context, 4, thumb, holder.gameImageIv);
+                }
+                if (bitmap != null) {
+                    holder.gameImageIv.setImageBitmap(bitmap);
+                } else {
+                    ImageLoader.getInstance().displayImage(context, 4, buildThumbUrl(detailBean.thumb), holder.gameImageIv);
                 }
             }
         } else {
@@ -227,6 +225,22 @@
     }
 
     /**
+     * 封面地址（封面数据无法解码为图片时使用）
+     */
+    public String buildThumbUrl(String thumb) {
+        // A data URI is never a web address. One whose image data is unusable gets the bare
+        // "https://" that bindInfo also loads when there is no cover at all.
+        if (thumb.regionMatches(true, 0, "data:", 0, 5)) {
+            return "https://";
+        }
+        // "//img/a.png" lacks only the scheme name, while "img/a.png" lacks the slashes too.
+        if (thumb.startsWith("//")) {//https加在头部
+            return "https:" + thumb;
+        }
+        return "https://" + thumb;//https加在头部
+    }
+
+    /**
      * 游戏信息行（游戏字数，游戏节点，游戏完成情况）
      */
     public String buildInfoLine(DetailBean detailBean) {
